The photo pager stops dead at both ends. On the last photo the right arrow and a forward swipe do nothing, and on the first photo the same holds for the left arrow and a backward swipe. For a short gallery that forces people to page all the way back. Screens should be able to ask for a looping gallery, where the last photo is followed by the first and the other way round, by arrow and by swipe, with neither arrow dimmed. It must be off by default, be switchable while photos are shown without losing the current one, and leave a single photo unchanged.

Today the position of the pager and the index into the photo list are the same number everywhere. The arrow handler takes getCurrentItem, moves it by one if it is inside the bounds, and hands it back to setCurrentItem. The adapter uses its position directly as an index into photos, and getCount is simply photos.size(). With that equality in place there is no page beyond the last photo, so neither an arrow nor a finger can go anywhere from there.

With 4 photos the numbers are easy to follow. On page 3 the right arrow tests 3 < 3, which is false, so position stays 3 and setCurrentItem(3, true) leaves the pager where it is. On page 0 the left arrow fails its position > 0 test in the same way. The alpha logic agrees with this: 77 on the left arrow at page 0, 77 on the right arrow at page 3, and 255 on both in between.

The cheapest answer is to let only the arrow handler wrap, sending 3 to 0 and 0 to 3. I reject it for two reasons. A swipe would still hit the wall, so arrows and fingers would disagree about whether the gallery has an end. And a smooth setCurrentItem from 3 to 0 scrolls backwards over the photos in between, which looks like a rewind and not like the next photo.

The other common trick is to report a huge count and start somewhere in the middle. It needs little code, but it still has an end in theory, it makes every page number meaningless, and a huge count is something ViewPager does not always handle gracefully when asked to jump far. I prefer an adapter that is only two pages longer than the list.

So when looping is on, the pager holds a copy of the last photo at page 0, the real photos at pages 1 to n, and a copy of the first photo at page n + 1. The person moves onto a copy with an ordinary one-page animation, and once the pager is idle it moves without animation to the real page showing the same photo. From there the next step in either direction is available again.

With the same 4 photos and looping on, getCount returns 6 and the last photo sits at page 4. The right arrow tests 4 < 5 and goes to page 5, where toPhotoIndex gives (5 - 1 + 4) % 4, which is 0, so the first photo slides in. When the pager goes idle, it moves to page 1. Going left from page 1 reaches page 0, whose index is (0 - 1 + 4) % 4 = 3, the last photo, and the pager then settles on page 4.

Two small conversions, toPhotoIndex and toPage, carry all of this. When looping is off they return their argument, so the adapter asks for the same photo at the same position as before, getCount is still photos.size(), and the arrow bound taken from getCount() - 1 is the same number as photos.size() - 1. I read the bound from the adapter because the arrow moves through pages, and the adapter is what knows how many there are.

Looping only makes sense with at least two photos, so isLooping checks the size as well as the flag. A single photo with the option on therefore behaves as it does today: one page, left arrow at 77, right arrow at 255. That last value is a little odd, since there is no next photo, but it follows from the present order of checks, where position 0 wins over the last position. I keep that order, because changing how a lone photo looks is a separate matter.

The alpha values are currently set in two places, once in setPhotoList for the starting state and once in onPageSelected. Looping would add another case to both, and a switch while photos are on screen needs the same logic again, so I gather it in updateArrows, which takes a photo index. Off, it gives exactly the values of the present branches; looping, it gives 255 to both arrows, because neither direction is ever exhausted.

Quick tapping deserves care. If someone taps right again while the pager is still sliding onto page 5, the current item is already 5 and the bound would swallow the tap. The handler therefore leaves the copy first, which puts it on page 1, and then steps to page 2. The animation in flight is cut short, but no tap is lost. A second swipe started before the pager settles can still meet the edge briefly; it works again once the pager is idle, and I accept that.

The jump in the idle callback cannot run away. It only calls setCurrentItem when the current page differs from the real page for the same photo, and after the jump they are equal. onPageSelected may fire for both the copy and the real page, but both map to the same index, so the arrows come out the same. Only a subclass or another listener that reads raw page numbers would notice the shift by one, and only when looping is on.

Switching the option must work before and after a list is set. Before, there is nothing to do except remember the flag. After, the page count changes, and ViewPager does not tolerate a count that changes behind its back, so I attach the adapter again, just as setPhotoList does. The photo index is read under the old numbering and turned into a page under the new one, so the same photo stays in view. Asking for the state it is already in returns early and rebuilds nothing.

Existing callers should see no difference. ViewBindingAdapters.kt has an extension function, setSwipeImageView, on this view; it probably passes a photo list through setPhotoList, and that signature stays as it is with looping off. One cost remains in loop mode: the real page behind a copy may have to be built again at the jump, so its image goes through the loader a second time. The loader probably serves that from a cache, but that still has to be checked on a device for a visible flash.

Tests should pin the off state first: with 4 photos, 4 pages, no movement past either end, and alphas of 77 and 255 as now. With looping on, they should check 6 pages, that the arrows lead from the last photo to the first and back with both alphas at 255, and that the pager rests on pages 1 to 4 once idle. One case each for a single photo, an empty list and a switch while the third photo is shown covers the rest.

@@ -5,6 +5,10 @@
  * inner adapter all read, and only then attaches the adapter. The adapter object is created once
  * in initViews and reused for every list, so the click listener and image loader it reads are
  * whatever the fields hold when each page is built.
+ *
+ * With looping enabled and at least two photos, the pager holds two extra pages: a copy of the last
+ * photo before the first one and a copy of the first photo after the last one. Page numbers and
+ * photo indexes then differ by one, so they are always converted with toPhotoIndex and toPage.
  */
 package com.zenronex.ducati.view;
 
@@ -42,6 +46,11 @@
     private PhotoPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Whether the caller asked for looping; isLooping tells whether it is in effect.
+     */
+    private boolean loopEnabled = false;
+
     protected View rootView;
     protected ViewPager viewPager;
     protected ImageView leftArrow;
@@ -101,13 +110,16 @@
     View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A quick second click can arrive while the pager still slides onto a copy page;
+            // leaving the copy first keeps that click from being lost.
+            leaveCopyPage();
             int position = viewPager.getCurrentItem();
 
             int viewId = view.getId();
             if (viewId == R.id.arrow_right) {
-                // The index stays within 0 to size minus 1, so a click at either end keeps the
-                // current page.
-                if (position < photos.size() - 1) {
+                // The page stays within 0 to page count minus 1, so without looping a click at
+                // either end keeps the current page.
+                if (position < pagerAdapter.getCount() - 1) {
                     position++;
                 }
             } else if (viewId == R.id.arrow_left) {
@@ -137,11 +149,13 @@
     public void setPhotoList(List<Photo> photos) {
         this.photos = photos;
         viewPager.setAdapter(pagerAdapter);
-
-        // Starts in the first-page state: the lower alpha dims the left arrow because there is no
-        // earlier page.
-        leftArrow.getBackground().setAlpha(77);
-        rightArrow.getBackground().setAlpha(255);
+        if (isLooping()) {
+            // Page 0 is the copy of the last photo, so the first photo has to be selected.
+            viewPager.setCurrentItem(toPage(0), false);
+        }
+
+        // Starts in the first-photo state.
+        updateArrows(0);
 
         // The previous listener is removed, so only one stays registered on the pager.
         if (pageChangeListener != null) {
@@ -155,23 +169,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 4 photos: page 0 dims the left arrow, page 3 dims the right, and
-                // pages 1 and 2 show both at full alpha.
-                if (position == 0) {
-                    leftArrow.getBackground().setAlpha(77);
-                    rightArrow.getBackground().setAlpha(255);
-                } else if (position == photos.size() - 1) {
-                    leftArrow.getBackground().setAlpha(255);
-                    rightArrow.getBackground().setAlpha(77);
-                } else {
-                    leftArrow.getBackground().setAlpha(255);
-                    rightArrow.getBackground().setAlpha(255);
-                }
+                updateArrows(toPhotoIndex(position));
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // The swap waits until the pager rests, so the slide onto the copy is not cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -192,6 +198,80 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Turns looping on or off. While it is on, the last photo is followed by the first and the
+     * first is preceded by the last, for the arrows and for swipes. It is off by default and has no
+     * effect on a list with fewer than two photos. It can be called before or after setPhotoList;
+     * the photo being shown stays selected.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+
+        // Read with the old page numbering, before the flag changes it.
+        int photoIndex = toPhotoIndex(viewPager.getCurrentItem());
+        this.loopEnabled = loopEnabled;
+
+        if (photos != null) {
+            // The page count changes, so the adapter is attached again.
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(toPage(photoIndex), false);
+            updateArrows(photoIndex);
+        }
+    }
+
+    /**
+     * Whether the pager currently holds the two extra copy pages.
+     */
+    private boolean isLooping() {
+        return loopEnabled && photos != null && photos.size() > 1;
+    }
+
+    /**
+     * Converts a pager page to an index in the photo list.
+     */
+    private int toPhotoIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        // Example with 4 photos: pages 0 to 5 show the photos 3, 0, 1, 2, 3, 0.
+        int size = photos.size();
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Converts an index in the photo list to its own page, never to a copy page.
+     */
+    private int toPage(int photoIndex) {
+        return isLooping() ? photoIndex + 1 : photoIndex;
+    }
+
+    /**
+     * Moves without animation from a copy page to the real page of the same photo. Does nothing on
+     * a real page.
+     */
+    private void leaveCopyPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toPage(toPhotoIndex(page));
+        if (page != realPage) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Dims the arrow that leads nowhere from the given photo.
+     */
+    private void updateArrows(int photoIndex) {
+        // Example with 4 photos: photo 0 dims the left arrow, photo 3 dims the right, and photos 1
+        // and 2 show both at full alpha. While looping, both always stay at full alpha.
+        boolean looping = isLooping();
+        boolean first = photoIndex == 0;
+        boolean last = !first && photoIndex == photos.size() - 1;
+        leftArrow.getBackground().setAlpha(first && !looping ? 77 : 255);
+        rightArrow.getBackground().setAlpha(last && !looping ? 77 : 255);
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         /**
@@ -207,9 +287,10 @@
             ImageView photoView = new ImageView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // An out-of-range position returns a view that is never added to the container.
-            if (position >= 0 && position < photos.size()) {
-                Image photo = photos.get(position);
+            // An out-of-range index returns a view that is never added to the container.
+            int photoIndex = toPhotoIndex(position);
+            if (photoIndex >= 0 && photoIndex < photos.size()) {
+                Image photo = photos.get(photoIndex);
                 // Only a null pattern falls back to the default background; an empty one is still
                 // passed to the loader.
                 if (photo != null && photo.getUrlStylePattern() != null) {
@@ -246,7 +327,8 @@
         public int getCount() {
             // Requires photos to be set; the adapter is attached only after setPhotoList stores
             // them.
-            return photos.size();
+            // Looping adds one copy page at each end.
+            return isLooping() ? photos.size() + 2 : photos.size();
         }
 
         @Override
